Loading well zonation data is tedious when a project has many wells. The icon button opens a file dialog that accepts only one CSV file, so every well needs its own trip through the dialog and the mapping frame. Users should be able to pick several zonation CSV files from one directory in a single dialog. The panel should then open the mapping frames one after another, each as soon as the previous file has loaded. The "Beds CSV" caption should show how many files are still waiting. Cancelling the dialog should change nothing.

Today search_ZEKE builds a helper Frame and a FileDialog in its default single-selection mode and waits on the modal setVisible call. Afterwards it reads pDialog.getDirectory() and pDialog.getFile(). If both are non-null it closes any earlier pZeke and opens one eventMapCSVFrame for that one file, wired to the panel's own notifier. When that frame reports "Zonation CSV File Loaded", update() reads the header, then the event data (getData closes the frame), packs a record, keys it and adds it to the table. Nothing opens after that. Loading ten wells means ten clicks on the icon and ten trips through the dialog, each starting from scratch.

The wanted behaviour fits the structure the panel already has. A mapping frame is interactive, and it reports back through the notifier when its file is loaded. I cannot open all the frames at once. pZeke holds a single frame, and getData reads from whatever pZeke currently is. So the files have to go one at a time: keep a queue of chosen file names and open the next frame only after update() has finished with the previous one.

For the queue I keep plain fields on the panel rather than a collection type. The new fields are sQueuePath for the shared directory, sQueue as a String array of file names, and iQueue as the index of the next one to open. The panel already uses bare arrays and counters in this style, such as stList.stItem with iCount. One directory is enough because FileDialog in multiple mode only lets the user pick files inside one directory, and getDirectory() names it. The existing call passes the directory string from getDirectory() and the bare file name to eventMapCSVFrame. I keep exactly that pairing, taking getName() from each java.io.File that getFiles() returns. The path string the frame receives is therefore formed the same way as today. That needs an import of java.io.File.

The opening logic moves into a new private method, openNext. If the queue is empty or used up, it clears the three fields and resets the caption. Otherwise it builds the fresh iqstratStruct that carries only stCMN, as search_ZEKE does now. It closes any earlier pZeke, opens the frame for sQueue[iQueue], calls setStruct, advances the index and updates the caption. search_ZEKE now only runs the dialog with setMultipleMode(true), collects the names, replaces the queue and calls openNext. update() calls openNext at the end of the load branch.

I considered letting search_ZEKE loop over the files and open the next frame itself. That would fight the modal dialog and the single pZeke field. Putting the advance in update() ties it to the one signal that means a file is really done.

The call to openNext sits after the exists check, not inside its true branch. A file whose well is already in stList is still dropped as today. That is not a reason to stall the rest of the batch, so the queue advances either way. The call also comes after stItem.delete(), so the record for the finished file is fully handled before the next frame opens. setButtons() still runs last, as it does now, so the parent still gets its "Get Well Table Rows" message after every update.

For the caption I keep a reference to the "Beds CSV" TitledBorder, the local title2 built in jbInit, in a field named titleCSV. A small setQueueTitle method computes sQueue.length minus iQueue. While that is above zero it sets the title to "Beds CSV (n waiting)", and otherwise back to "Beds CSV", then repaints. Because iQueue is advanced before the caption is set, n counts only files whose frame has not opened yet. The file in the open frame is not counted. The method returns early when titleCSV is null, which covers a panel whose jbInit stopped partway, since the constructor only prints such exceptions.

Take the case of three files a.csv, b.csv and c.csv picked from one directory. Today the dialog does not allow picking more than one, so at best a single file gets a frame. With the new code, sQueue is set to those three names with iQueue 0. openNext opens the frame for a.csv, leaves iQueue at 1 and sets the caption to "Beds CSV (2 waiting)". The load message for a.csv adds the well and opens b.csv with "(1 waiting)". After b.csv, c.csv opens and the caption reads "Beds CSV". After c.csv loads, openNext finds iQueue equal to 3, clears the queue and leaves the caption at "Beds CSV".

A single pick still works as before. getFiles() returns one element, and the queue has length one. The frame opens for that file exactly as it does now, and the caption never changes because nothing is waiting. I also keep a fallback for the case where getFiles() comes back empty but getFile() is non-null, in which case a one-element queue is built from getFile(). That way the multi-select path can never lose a selection the old path would have honoured.

Cancelling matters. When the user cancels, getFiles() returns an empty array and getFile() is null. sFiles stays null, so the condition that replaces the queue is false and nothing else happens. An earlier queue and an open pZeke are left alone, just as the present code leaves pZeke alone on cancel. A real new choice replaces any unfinished queue and closes the current frame through openNext. That matches today, where a second pick closes the first frame.

One edge case is a user who closes a mapping frame without loading. The "Zonation CSV File Loaded" message never arrives, so the remaining files just wait. The caption keeps showing how many, and the next pick from the icon button replaces them. I think that is the right outcome. The panel has no reliable signal for "skipped", and I do not want to guess at messages the mapping frame may or may not send. Any other message still only refreshes the buttons. There is a small quirk: getData already closes pZeke without nulling it, so openNext closes that frame a second time. The present search_ZEKE does the same on the next pick, so this is not new.

close() has to forget the queue as well. I clear sQueuePath, sQueue, iQueue and titleCSV next to the other fields it already nulls. That way no stale file names survive the panel. Comments need mending in three places: the one on search_ZEKE, which describes picking "a file"; the one on update(), which should mention the advance; and the one inside search_ZEKE about the fresh struct, which moves with that code into openNext.

Callers are unaffected. quakeFrame builds the panel with the same constructor and calls getTotalRows, getEventData and close, none of which change. The test only locates the panel in a frame. A test of its own could check that update() with some message other than the load message leaves the caption at "Beds CSV". With a stubbed queue, it could check that the caption reads "Beds CSV (2 waiting)" after the first of three files opens. It could also check that a cancelled dialog leaves an existing queue and caption untouched.

@@ -33,6 +33,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,6 +72,16 @@
 	 * Mapping frame for the current CSV load; starting a new load closes the previous one first.
 	 */
 	private eventMapCSVFrame pZeke = null;
+
+	/**
+	 * Files chosen together and still waiting for their mapping frame: sQueuePath is the directory
+	 * they share and iQueue the index of the next one to open. titleCSV is the "Beds CSV" caption
+	 * that shows how many are waiting.
+	 */
+	private String       sQueuePath = null;
+	private String[]     sQueue     = null;
+	private int          iQueue     = 0;
+	private TitledBorder titleCSV   = null;
   
   private quakeEventFrame pEvent = null;
   
@@ -130,6 +141,7 @@
   	TitledBorder title2 = new TitledBorder(BorderFactory.createEmptyBorder(),"Beds CSV");
     title2.setTitleJustification(TitledBorder.CENTER);
     title2.setTitleFont(new Font("Dialog", Font.BOLD, 11));
+    titleCSV = title2;
     // Registering this panel on its own observable closes the loop: the mapping frame created in
     // search_ZEKE() notifies here, which calls update().
     notifier = new quakeWellPanelObservable();
@@ -192,6 +204,10 @@
   	pNotifier = null;
   	stCMN = null;
   	notifier = null;
+    sQueuePath = null;
+    sQueue = null;
+    iQueue = 0;
+    titleCSV = null;
     if (pnlTable != null)
       pnlTable.close();
   	pnlTable = null;
@@ -318,36 +334,88 @@
     }
   }
   
-	/**
-	 * The AWT file dialog is modal, so setVisible blocks until the user picks a file or cancels; a
-	 * cancel leaves the directory or file null, and no frame is opened.
+  /**
+   * Opens a mapping frame for the next queued file, closing any earlier frame first; once every
+   * queued file has had its turn the queue is emptied.
+   */
+  private void openNext()
+  {
+    String sType;
+    iqstratStruct stStructA = null;
+
+    if ((sQueue == null) || (iQueue >= sQueue.length)) {
+      sQueuePath = null;
+      sQueue = null;
+      iQueue = 0;
+      setQueueTitle();
+      return;
+    }
+
+    // The mapping frame gets a fresh struct that carries only the shared stCMN.
+    stStructA = new iqstratStruct();
+    stStructA.stCMN = stCMN;
+
+    sType = new String("FILE");
+    if (pZeke != null)
+      pZeke.close();
+    pZeke = null;
+    pZeke = new eventMapCSVFrame(notifier,sType,new String(sQueuePath),new String(sQueue[iQueue]));
+    pZeke.setStruct(stStructA);
+    iQueue++;
+    setQueueTitle();
+  }
+
+  /**
+   * Shows in the "Beds CSV" caption how many chosen files have not had a mapping frame yet.
+   */
+  private void setQueueTitle()
+  {
+    int iLeft = 0;
+    if (titleCSV == null)
+      return;
+    if (sQueue != null)
+      iLeft = sQueue.length - iQueue;
+    if (iLeft > 0)
+      titleCSV.setTitle("Beds CSV (" + iLeft + " waiting)");
+    else
+      titleCSV.setTitle("Beds CSV");
+    repaint();
+  }
+
+	/**
+	 * The AWT file dialog is modal, so setVisible blocks until the user picks files or cancels.
+	 * Several files from one directory may be chosen; they replace any earlier queue and each gets
+	 * its own mapping frame in turn, the next one opening once the previous file is loaded. A cancel
+	 * chooses nothing, keeps the earlier queue and opens no frame.
 	 */
 	private void search_ZEKE() {
 		Frame pBase = null;
-    String sType;
 	  FileDialog pDialog = null;
-		String sPath = null;
-    String sFile = null;
+    File[] pFiles = null;
+    String[] sFiles = null;
 
 		pBase = new Frame();
 	  pDialog = new FileDialog(pBase, "Select Zonation Comma Delimited File from your PC.");
+	  pDialog.setMultipleMode(true);
 	  pDialog.setVisible(true);
 	  pBase.setVisible(true);
-    
-    // The mapping frame gets a fresh struct that carries only the shared stCMN.
-    iqstratStruct stStructA = new iqstratStruct();
-    stStructA.stCMN = stCMN;
-    
-    if ((pDialog.getDirectory() != null) &&
-        (pDialog.getFile() != null)) {
-      sType = new String("FILE");
-      sPath = new String(pDialog.getDirectory());
-      sFile = new String(pDialog.getFile());
-      if (pZeke != null)
-        pZeke.close();
-      pZeke = null;
-      pZeke = new eventMapCSVFrame(notifier,sType,sPath,sFile);
-      pZeke.setStruct(stStructA);
+
+    pFiles = pDialog.getFiles();
+    if ((pFiles != null) && (pFiles.length > 0)) {
+      sFiles = new String[pFiles.length];
+      for (int i=0; i<pFiles.length; i++)
+        sFiles[i] = new String(pFiles[i].getName());
+    }
+    else if (pDialog.getFile() != null) {
+      sFiles = new String[1];
+      sFiles[0] = new String(pDialog.getFile());
+    }
+
+    if ((pDialog.getDirectory() != null) && (sFiles != null)) {
+      sQueuePath = new String(pDialog.getDirectory());
+      sQueue = sFiles;
+      iQueue = 0;
+      openNext();
     }
 		
 	  // The helper frame exists only to own the dialog and is disposed whether or not a file was
@@ -380,7 +448,8 @@
   } 
   
   /**
-   * Only the load message is acted on; any other message still refreshes the buttons.
+   * Only the load message is acted on: the loaded well is stored and the next queued file, if any,
+   * gets its mapping frame. Any other message still refreshes the buttons.
    */
   public void update(Observable pObj,
   		               Object pArg) 
@@ -412,6 +481,8 @@
       }
       stItem.delete();
       stItem = null;
+      // A dropped duplicate still lets the rest of a multi-file pick go on.
+      openNext();
     }
     
     setButtons();
